The suffix of a stored book file is picked by searching the whole download address for a known extension. A directory, query value or fragment that merely contains another extension can therefore decide the format, and a book is saved under the wrong one. `files/v2.iydt/77.iyde`, for example, is stored as `.iydt`.

When the file name at the end of the address path carries a known extension, that extension must decide the suffix. Addresses that name the format only elsewhere, such as in a query, must keep the result they get today, as must null names and names without a known extension.

The suffix for a stored book is chosen in `buildBookFilePath` from `filePathName`. The present lines ask three questions in a fixed order: does the text contain `.iydt`, else `.iyde`, else `.iydc`. The first yes wins, and if none matches the default `_dst.iydt` stands. The text is treated as one flat string, so nothing separates the file the address points at from everything else in it.

That would be harmless if the argument were always a bare file name, but it is not. `BookDownloader` passes a value called `firstUrl`, and `BookSyncAction` passes `url` through `buildDefaultBookFilePath`. An address has directories in front of the name and may have a query or fragment behind it, and any of these can hold a dot followed by the same letters. Because `.iydt` is asked about first, a stray `.iydt` anywhere beats the real extension, and a stray `.iyde` beats a real `.iydc`.

Two inputs show it. With id 123, `allBook` false and the name `files/v2.iydt/77.iyde`, the first check succeeds on the directory, so the file name becomes `123_dst.iydt` although the file is an `.iyde`. With `77.iyde?from=list.iydt` the query does the same damage and the result is again `123_dst.iydt`. Under the new lines the last path segment is `77.iyde` in both cases, it ends with `.iyde`, and both give `123_dst.iyde`. A plain `x.iyde` gives `_dst.iyde` before and after.

The wrong suffix matters because it is the only part of the built name that tells the format. Whatever opens the book later probably goes by that extension, though that code still has to be checked. Even if a reader looks at the content instead, a name that contradicts its content is a trap for the next piece of code that trusts it.

Reordering the three checks would only move the problem: whichever extension is asked about first would still win over a real one further along. Taking the rightmost match in the whole text is tempting and repairs the directory case, but it fails on `77.iyde?from=list.iydt`, where the rightmost match sits in the query. The position that means something is the end of the path's file name, so I cut the text at the first `?` or `#`, take what follows the last slash, and test that with `endsWith`. Cutting before looking for the slash is important, because a query value may contain slashes of its own.

I do not want to make that test the only one. An address like `get?name=77.iyde` has the file name `get`, which carries no extension at all, yet today it correctly gives `_dst.iyde`. Dropping to the default there would break a case that works. So when the file name does not end with a known extension, I fall back to the same search over the whole text in the same order. This also covers `77.iyde.zip`, a name with path parameters such as `77.iyde;v=1`, and a plain name that happens to contain `#` before its extension: each finds `.iyde` through the fallback, as now.

The fallback keeps its old weakness on purpose. For `v2.iydt/get?name=77.iyde` the result remains `.iydt`, because the path's file name says nothing and the search runs as before. Guessing which query parameter names the file would mean inventing rules about addresses that I have no basis for here. Matching also stays case sensitive: `77.IYDE` still ends up as `.iydt`. Neither belongs to the complaint that a clear file name is being overruled.

One consequence deserves attention. For an address that was misread until now, the built path changes, so a book already saved as `123_dst.iydt` will be looked for as `123_dst.iyde`. The directory and the id part stay the same. Code that rebuilds the path to see whether the book is present will probably treat it as missing and fetch it again, which is acceptable since the stored name was wrong. Paths for addresses that were read correctly do not move, and that is the main reason for keeping the fallback identical.

Around the choice itself little has to shift. The three extensions go into one array so that both passes share the same list and order, and the default gets a name of its own. The `postFix` and `_dst` parts are still joined in front of the extension, so `allBook` true with `x.iyde` still yields `123allBook_dst.iyde`. The null case returns the default early, and an empty string passes both loops without a match and reaches the same default. The existing comment describes the old search order and would become false, so it has to be rewritten, and the header should say where the format comes from.

A test should go through `buildBookFilePath` and compare the end of the returned string, since the front depends on the storage root. It should pin down the directory case and the query case above, a fragment such as `77.iydc#a.iyde` giving `.iydc`, and a query that itself contains slashes. Beside these it should hold the unchanged results: `get?name=77.iyde` giving `.iyde`, `77.iyde.zip` giving `.iyde`, and null, empty and unknown names giving `.iydt`. One case with `allBook` true is enough to show that the prefix is still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths for books. Each book id gets its own directory under the book root, holding
- * a file named after the id with a suffix chosen by format. A local file instead maps to a
+ * a file named after the id with a suffix chosen by format. The format is read first from the file
+ * name at the end of the address path. A local file instead maps to a
  * directory under the local-book root, named by the MD5 of its absolute path.
  */
 package com.belderix.iydcore.utils;
@@ -14,6 +15,11 @@
 
 public class BookFilePathUtils {
 
+    private static final String DEFAULT_EXTENSION = ".iydt";
+
+    // Known book extensions, in the order in which they are checked.
+    private static final String[] BOOK_EXTENSIONS = {".iydt", ".iyde", ".iydc"};
+
     public static String buildBookFilePath(String bookId, String filePathName, boolean allBook) {
         // An empty or null id becomes the literal "bookId", so all such books share one directory
         // and one file name.
@@ -25,20 +31,9 @@
             postFix = "allBook";
         }
 
-        // The default suffix is .iydt. filePathName is checked for .iydt, .iyde and .iydc in that
-        // order, and the first match wins. Example: id 123, allBook true and name "x.iyde" give
+        // Example: id 123, allBook true and name "x.iyde" give
         // bookDir + "123/123allBook_dst.iyde".
-        String endText = postFix + "_dst.iydt";
-
-        if (filePathName != null) {
-            if (filePathName.contains(".iydt")) {
-                endText = postFix + "_dst.iydt";
-            } else if (filePathName.contains(".iyde")) {
-                endText = postFix + "_dst.iyde";
-            } else if (filePathName.contains(".iydc")) {
-                endText = postFix + "_dst.iydc";
-            }
-        }
+        String endText = postFix + "_dst" + getBookExtension(filePathName);
 
         StringBuffer filePathBuffer = new StringBuffer();
         filePathBuffer.append(getBookDirectory(bookId)).append(bookId).append(endText);
@@ -47,6 +42,29 @@
 
     public static String buildDefaultBookFilePath(String bookId, String filePathName) {
         return buildBookFilePath(bookId, filePathName, false);
+    }
+
+    /**
+     * Returns the known extension that the file name of the address ends with. If it ends with
+     * none, the whole text is searched, so "get?name=x.iyde" still gives .iyde. The default is
+     * .iydt.
+     */
+    private static String getBookExtension(String filePathName) {
+        if (filePathName == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String fileName = getAddressFileName(filePathName);
+        for (String extension : BOOK_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        for (String extension : BOOK_EXTENSIONS) {
+            if (filePathName.contains(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public static String getBookDirectory(String bookId) {
@@ -85,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of an address, without its query and fragment.
+     */
+    private static String getAddressFileName(String address) {
+        int end = 0;
+        // The query may hold slashes of its own, so it is cut off before the last slash is sought.
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        String path = address.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static String getAppRootPath() {
         return StoragePaths.getAppRoot();
     }
